The Lightroom's dark-printing override for cosmic photos can give a stale answer. Its remembered result is tied to the film stack object in the slot, not to what that film holds. If the stack is changed in place, keeping the same object but with different frame data, the old answer keeps being used. A frame that now shows a cosmic object can then still refuse to print in the dark, and the reverse can also happen. The decision should follow the film's actual contents, the selected frame and the match generation, and nothing else.

Right now the injected head of `hasSufficientLightLevel` remembers the last film stack, frame index and `ExposureCompat.matchGeneration()` value, plus the result of `filmFrameHasCosmicObject`. It recomputes only when `film != ixsavan$cachedFilm`, the frame differs, or the generation differs. The film test is reference identity on the live `class_1799` taken from slot 0, and `ixsavan$cachedFilm` holds that same live object.

That is where it goes wrong. Item stacks are mutable, so anything that edits the film's components without replacing the stack leaves the reference equal while the frames underneath have changed. This could be Exposure itself, another mod or a command. The identity check then passes, and the method keeps returning whatever `ixsavan$cachedResult` said about the old contents. The comment above the check only covers the harmless direction: a new instance with equal contents forces a wasted recompute. It does not cover the harmful one.

Here is a concrete case. Film instance F sits in the slot with frame 2 selected and generation 5. The first call computes false and stores F, 2 and 5. Then frame 2's data inside F is replaced in place with a frame showing a registered cosmic object. Under the present lines, F == F, 2 == 2 and 5 == 5, so no recompute happens. The cached false means the override never fires and the original light check refuses the print in the dark. Under the new lines, the stored key is a copy of F taken when false was computed. Comparing item and components finds a difference, so the method recomputes, gets true and sets the return value.

The opposite case also improves. If slot handling swaps in a fresh stack instance with identical contents, the present code recomputes because the reference changed. The new code sees equal item and components and reuses the cached answer.

I want the key to describe contents, not identity. So I store a private copy via `method_7972()` whenever a result is computed, and compare with `class_1799.method_31577`, which checks item and components but ignores count. Count has no bearing on which frames the film holds, so a count change should not force a recompute.

The copy is essential. If I kept the live stack and only switched to content comparison, an in-place edit would change both sides of the comparison at once, and the check would still pass. The copy is made only on a recompute, not on every call. The component comparison runs on every call with non-empty film whose frame and generation match the cached ones, which is the price of being correct.

A simpler idea is to drop the cache and call `filmFrameHasCosmicObject` every time. I avoid that because the method is probably polled often while printing, and the generation counter suggests the match is not trivially cheap. I also pull the lookup out of the injector into a private helper, with the key comparison in a second small helper. Then the injector reads as "empty film keeps the original check, otherwise ask whether the frame is cosmic".

In the helper I compute the result before writing any of the key fields. Today the fields are assigned first and `filmFrameHasCosmicObject` is called last. If that call threw, the next call would find a key matching the new film but a result left over from the old one. Assigning after the call keeps key and result consistent.

The empty-film branch stays as it is. It still resets `ixsavan$cachedFilm` to `field_8037` and the frame to -1. Its remark that an empty cached film never matches a non-empty stack stays true under content comparison, since an empty stack and a real film differ in item. The class-level description is unchanged. The field comment needs an update, because the stored film is now a snapshot rather than the slot's stack. The identity comment goes away because it no longer describes the check.

A test should pin down four things. First, in-place edits of the selected frame's data flip the result without swapping the stack. Second, an equal-content replacement instance does not trigger a recompute. Third, changing only the count does not trigger one. Fourth, bumping the match generation or the selected frame still triggers one. It should also confirm that only a positive match overrides the result and a negative one leaves the original light check in charge.

@@ -28,7 +28,9 @@
 
    private static final int IXSAVAN$FILM_SLOT = 0;
 
-   // Cache film+frame+matchGeneration+result, recompute only on change.
+   // Cache film snapshot+frame+matchGeneration+result, recompute only on change.
+   // The film is stored as a private copy, never as the live slot stack, so later in-place edits
+   // of the stack in the slot cannot silently change the cached key.
    private class_1799 ixsavan$cachedFilm = class_1799.field_8037;
    private int ixsavan$cachedFrame = -1;
    private int ixsavan$cachedGeneration = -1;
@@ -58,23 +60,40 @@
          return;
       }
 
-      // Film is compared by identity, so a new stack instance forces a recompute even when its
-      // contents are equal.
       int frame = getSelectedFrameIndex();
-      int generation = ExposureCompat.matchGeneration();
-      // Recompute only when film/frame/generation changes.
-      if (film != ixsavan$cachedFilm || frame != ixsavan$cachedFrame
-              || generation != ixsavan$cachedGeneration) {
-         ixsavan$cachedFilm = film;
-         ixsavan$cachedFrame = frame;
-         ixsavan$cachedGeneration = generation;
-         ixsavan$cachedResult = ExposureCompat.filmFrameHasCosmicObject(
-                 film, frame,
-                 world.method_30349(),
-                 world);
-      }
       // Only a positive match overrides the result. Otherwise the original light-level check still
       // runs.
-      if (ixsavan$cachedResult) cir.setReturnValue(true);
+      if (ixsavan$frameHasCosmicObject(film, frame, world)) cir.setReturnValue(true);
+   }
+
+   /**
+    * Returns whether the selected frame depicts a registered cosmic object, reusing the cached
+    * answer while film contents, frame index and match generation are unchanged.
+    */
+   private boolean ixsavan$frameHasCosmicObject(class_1799 film, int frame, class_1937 world) {
+      int generation = ExposureCompat.matchGeneration();
+      if (ixsavan$cacheMatches(film, frame, generation)) {
+         return ixsavan$cachedResult;
+      }
+      boolean result = ExposureCompat.filmFrameHasCosmicObject(
+              film, frame,
+              world.method_30349(),
+              world);
+      // The key is written only after the lookup succeeded, so key and result always agree.
+      ixsavan$cachedFilm = film.method_7972();
+      ixsavan$cachedFrame = frame;
+      ixsavan$cachedGeneration = generation;
+      ixsavan$cachedResult = result;
+      return result;
+   }
+
+   /**
+    * Film is compared by item and components against the cached copy, not by identity: a stack
+    * edited in place forces a recompute, while a new instance with equal contents reuses the
+    * cached result. The count is ignored because it does not change which frames the film holds.
+    */
+   private boolean ixsavan$cacheMatches(class_1799 film, int frame, int generation) {
+      if (frame != ixsavan$cachedFrame || generation != ixsavan$cachedGeneration) return false;
+      return class_1799.method_31577(film, ixsavan$cachedFilm);
    }
 }
